The scheduled report runner does its job, but its main method reads poorly. Every join and equality criterion is spelled out in full although they differ only in table and column names. The per-report criteria lookup is nested inside the report loop. The download-link text is built inline, and the task id is read from the properties with repeated lookups. Each step of a run should read as one named operation so it can be followed and changed safely. Nothing a scheduler, mail recipient or task record sees may change.

The class runs one scheduled report. It reads the task id from the scheduler's properties, loads the task with its reports and criteria in one joined query, and renders one file per report. It then mails the files as attachments or as download links and records the outcome in TaskDetails. The behaviour is fine. The trouble is that `runReport` does four things in one body, and the repeated query-building code hides which tables and columns actually matter.

Take the query first. There are three `new Join(...)` calls, and every one joins on a column with the same name on both sides. So each call repeats the column twice inside two `new String[]{...}` arrays, and each ends in `Join.LEFT_JOIN`. Only the two table names and the one column change between them. There are also three `new Criteria(new Column(table, column), value, QueryConstants.EQUAL)` expressions: one on `ScheduleRepTask.TASK_ID` for the query, and two when the criteria rows are picked out of the loaded DataObject. Two small private helpers remove this noise. One builds a left join on a same-named column; the other builds an equality criterion from a table, a column and a value. The query then reads as its shape: task to report relation on TASK_ID, relation to criteria relation on SCHEDULE_REP_ID, criteria relation to criteria details on CRITERIA_COLUMN_ID.

I could push further and write one generic helper that chains a list of joins. With only three joins, all left joins, that is harder to read than three one-line calls, so I stop at the small helpers.

Second, the inner loop that collects `CriteriaColumnDetails` rows for a report lives inside the report loop. Because of that, the outer loop is thirteen lines for what is really "render each report with its criteria". I move the inner part into a method that takes the DataObject and the report row and returns the list of criteria rows. The outer loop then becomes a single `reportFiles.add(createReportFile(...))` per report row. The lookups inside stay exactly as they are. Rows come from `SRToCriteriaRel` matching the report's SCHEDULE_REP_ID. For each one, the `CriteriaColumnDetails` row with the same CRITERIA_COLUMN_ID is fetched and kept only if it is non-null. Order still follows the DataObject's iteration order, because the same `getRows` call drives it.

Third, the else branch of the attachment decision builds the link text inline. It starts from CONTENT, or from an empty string when CONTENT is null, and appends a newline plus `getDownloadUrlForFile` for every file. I move this into a method that takes the content and the files and returns the new text. Then the branch reads "content becomes content with links". The method declares `throws Exception`, like `runReport`, because the lookup and the URL call were covered by that clause before and I do not want to guess at narrower checked types.

Fourth, `executeTask` reads each property key twice, once to test it and once to use it. It also keeps a mutable `taskId` that is assigned in two branches. A small method that returns the id does the same with one lookup per key. If "taskID" is present, it is turned into a Long through `String.valueOf` and `Long.valueOf`. Otherwise the "taskId" value is cast to Long and returned, which is null when that key is absent. The caller then holds a final `taskId` and keeps its existing null check and warning. The javadoc on `executeTask` about the two key spellings stays true, so I leave it where it is.

Let me check the id reading against examples. With properties {"taskID" = "42"}, the present code assigns `Long.valueOf("42")`, which is 42, and the new method returns 42. With {"taskId" = 7L} and no "taskID", both give 7. With both keys present, "taskID" wins in both versions, since it is tested first. With neither key, the present code leaves `taskId` null. The new method returns `(Long) null`, also null, so the warning is logged and the method returns just as before. A "taskId" holding an Integer fails with a ClassCastException in both versions, so that edge case is not changed either.

Now the query. For task 42, the present code sets the criterion `ScheduleRepTask.TASK_ID = 42`. The helper builds `new Criteria(new Column("ScheduleRepTask", "TASK_ID"), 42, QueryConstants.EQUAL)`, which is the identical object construction. The joins are likewise the same constructor calls with the same arguments. For example, the second join still goes from "ScheduleRepToReportRel" to "SRToCriteriaRel" on `{"SCHEDULE_REP_ID"}` to `{"SCHEDULE_REP_ID"}` as a LEFT_JOIN. So the generated SQL and the loaded DataObject do not change.

For the links: a task with CONTENT "Weekly" and two files gives "Weekly\n<url1>\n<url2>" before and after. With null CONTENT it gives "\n<url1>\n<url2>" in both versions, because the empty-string fallback moves with the builder. The attachment branch and the `sendAsAttachments` decision, including the ATTACHMENT_LIMIT and BYTES_PER_MB arithmetic, are left alone. So which path a task takes does not change.

The helpers are private. No other code can call them, and nothing public changes its signature. `executeTask` still implements `SchedulerExecutionInterface` the same way. The task status strings and the remarks written to TaskDetails are outside the refactored lines. The mail call keeps the same address, subject, content and attachment list. `Join`, `Criteria`, `Column` and `QueryConstants` are already imported, so the helpers need no new imports.

A test should focus on the pieces that are now separately named. It should check that the task id comes out as 42 from a String "42" under "taskID", as 7 from a Long under "taskId", that "taskID" takes priority when both keys are set, and that null comes back when neither is set. For the link text, it should feed CONTENT and a null CONTENT with two files and compare the exact resulting strings. For the criteria collection, it should build a DataObject with two relation rows for one SCHEDULE_REP_ID, one of which points at a missing CriteriaColumnDetails row, and expect a list of one row. Relation rows that belong to another SCHEDULE_REP_ID must be ignored. An end-to-end run against a task with several reports should give the same files, the same mail body and the same TaskDetails statuses as before.

@@ -48,12 +48,7 @@
      */
     @Override
     public void executeTask(Properties taskProps) {
-        Long taskId = null;
-        if (taskProps.get("taskID") != null) {
-            taskId = Long.valueOf(String.valueOf(taskProps.get("taskID")));
-        } else if (taskProps.get("taskId") != null) {
-            taskId = (Long) taskProps.get("taskId");
-        }
+        final Long taskId = getTaskId(taskProps);
         if (taskId == null) {
             logger.log(Level.WARNING, "Scheduled report started without a task id: {0}", taskProps);
             return;
@@ -70,13 +65,21 @@
         }
     }
 
+    private Long getTaskId(Properties taskProps) {
+        final Object taskID = taskProps.get("taskID");
+        if (taskID != null) {
+            return Long.valueOf(String.valueOf(taskID));
+        }
+        return (Long) taskProps.get("taskId");
+    }
+
     private void runReport(Long taskId) throws Exception {
         final SelectQuery taskQuery = new SelectQueryImpl(Table.getTable("ScheduleRepTask"));
-        taskQuery.addJoin(new Join("ScheduleRepTask", "ScheduleRepToReportRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.LEFT_JOIN));
-        taskQuery.addJoin(new Join("ScheduleRepToReportRel", "SRToCriteriaRel", new String[]{"SCHEDULE_REP_ID"}, new String[]{"SCHEDULE_REP_ID"}, Join.LEFT_JOIN));
-        taskQuery.addJoin(new Join("SRToCriteriaRel", "CriteriaColumnDetails", new String[]{"CRITERIA_COLUMN_ID"}, new String[]{"CRITERIA_COLUMN_ID"}, Join.LEFT_JOIN));
+        taskQuery.addJoin(leftJoin("ScheduleRepTask", "ScheduleRepToReportRel", "TASK_ID"));
+        taskQuery.addJoin(leftJoin("ScheduleRepToReportRel", "SRToCriteriaRel", "SCHEDULE_REP_ID"));
+        taskQuery.addJoin(leftJoin("SRToCriteriaRel", "CriteriaColumnDetails", "CRITERIA_COLUMN_ID"));
         taskQuery.addSelectColumn(new Column(null, "*"));
-        taskQuery.setCriteria(new Criteria(new Column("ScheduleRepTask", "TASK_ID"), taskId, QueryConstants.EQUAL));
+        taskQuery.setCriteria(equal("ScheduleRepTask", "TASK_ID", taskId));
         final DataObject taskDO = DataAccess.get(taskQuery);
         final Row taskRow = taskDO.getRow("ScheduleRepTask");
         if (taskRow == null) {
@@ -87,16 +90,7 @@
         final Iterator reportRows = taskDO.getRows("ScheduleRepToReportRel");
         while (reportRows.hasNext()) {
             final Row reportRow = (Row) reportRows.next();
-            final List<Row> criteriaRows = new ArrayList<Row>();
-            final Iterator criteriaRelRows = taskDO.getRows("SRToCriteriaRel", new Criteria(new Column("SRToCriteriaRel", "SCHEDULE_REP_ID"), reportRow.get("SCHEDULE_REP_ID"), QueryConstants.EQUAL));
-            while (criteriaRelRows.hasNext()) {
-                final Row criteriaRelRow = (Row) criteriaRelRows.next();
-                final Row criteriaRow = taskDO.getRow("CriteriaColumnDetails", new Criteria(new Column("CriteriaColumnDetails", "CRITERIA_COLUMN_ID"), criteriaRelRow.get("CRITERIA_COLUMN_ID"), QueryConstants.EQUAL));
-                if (criteriaRow != null) {
-                    criteriaRows.add(criteriaRow);
-                }
-            }
-            reportFiles.add(createReportFile(taskId, taskRow, reportRow, criteriaRows));
+            reportFiles.add(createReportFile(taskId, taskRow, reportRow, getCriteriaRows(taskDO, reportRow)));
         }
 
         String content = (String) taskRow.get("CONTENT");
@@ -104,14 +98,38 @@
         if (sendAsAttachments(taskRow, reportFiles)) {
             attachments.addAll(reportFiles);
         } else {
-            final StringBuilder links = new StringBuilder(content == null ? "" : content);
-            final BSPReportInvokerImpl reportInvoker = new BSPReportInvokerImpl();
-            for (final File reportFile : reportFiles) {
-                links.append("\n").append(reportInvoker.getDownloadUrlForFile(reportFile));
-            }
-            content = links.toString();
+            content = appendDownloadLinks(content, reportFiles);
         }
         sendMail((String) taskRow.get("EMAIL_ADDRESS"), (String) taskRow.get("SUBJECT"), content, attachments);
+    }
+
+    /**
+     * The CriteriaColumnDetails rows of one report (ScheduleRepToReportRel row), through its
+     * SRToCriteriaRel rows in the loaded task.
+     */
+    private List<Row> getCriteriaRows(DataObject taskDO, Row reportRow) throws Exception {
+        final List<Row> criteriaRows = new ArrayList<Row>();
+        final Iterator criteriaRelRows = taskDO.getRows("SRToCriteriaRel", equal("SRToCriteriaRel", "SCHEDULE_REP_ID", reportRow.get("SCHEDULE_REP_ID")));
+        while (criteriaRelRows.hasNext()) {
+            final Row criteriaRelRow = (Row) criteriaRelRows.next();
+            final Row criteriaRow = taskDO.getRow("CriteriaColumnDetails", equal("CriteriaColumnDetails", "CRITERIA_COLUMN_ID", criteriaRelRow.get("CRITERIA_COLUMN_ID")));
+            if (criteriaRow != null) {
+                criteriaRows.add(criteriaRow);
+            }
+        }
+        return criteriaRows;
+    }
+
+    /**
+     * The mail content followed by one download link per report file, each on its own line.
+     */
+    private String appendDownloadLinks(String content, List<File> reportFiles) throws Exception {
+        final StringBuilder links = new StringBuilder(content == null ? "" : content);
+        final BSPReportInvokerImpl reportInvoker = new BSPReportInvokerImpl();
+        for (final File reportFile : reportFiles) {
+            links.append("\n").append(reportInvoker.getDownloadUrlForFile(reportFile));
+        }
+        return links.toString();
     }
 
     private boolean sendAsAttachments(Row taskRow, List<File> reportFiles) {
@@ -164,4 +182,12 @@
             logger.log(Level.INFO, "Task details of scheduled report task " + taskId + " not updated", ex);
         }
     }
+
+    private static Join leftJoin(String fromTable, String toTable, String column) {
+        return new Join(fromTable, toTable, new String[]{column}, new String[]{column}, Join.LEFT_JOIN);
+    }
+
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
+    }
 }
